The code tests show that codes keep their order and modifiers through saving and syncing, but nothing shows what happens to the rest of the list after a code is deleted. A deleted code could come back on reload, or the remaining codes could be sent with a gap in their order.

The sync check is also weak. It only looks at the record whose order is 2, so it still passes if no record has order 2 or if two records share an order.

Deletion should be covered through save, reload and sync. The sent orders should be shown to run from zero with no gaps or repeats.

The sync check in codesKeepTheirOrderAndModifiersThroughSaveReloadAndSync asserts that three procedure records reach the server. It then loops over them and runs an assertion only inside `if (procedure.getInt("order") == 2)`. The loop never checks that such a record exists. If the order field came out as 0, 1, 1, nothing inside the `if` would run and the test would pass, even though the ordering it claims to protect is broken. The same happens if two records both claim order 0 and none claims order 2.

The coverage has a second gap. Deletion is exercised only in usesTemplatesSetsModifiersReordersAndDeletes, and only on an ICD code on the live screen. No check deletes a code and then saves, reopens and syncs. Removal is the case most likely to leave a stale row in storage or a hole in the order numbering, because the list shrinks instead of being reshuffled.

I want a small helper that takes the list of records the server received and files each record into an array slot named by its order field. Along the way it asserts that every order lies between zero and the record count minus one, and that no slot is filled twice. With as many slots as records, passing both checks means the orders are exactly 0 to size - 1, each used once. The helper returns the array, so a test can then ask directly for "the record at order 2". That lookup fails loudly if the record is missing, where the present `if` just skips.

I considered putting the range and duplicate checks straight into the existing loop. But the new deletion test needs the same checks for two records instead of three, and writing the loop twice would invite the same silent skip in the new copy. A helper keeps both tests honest. I'm naming it byOrder and mentioning it in the header comment, which already tells the reader which helpers the checks lean on.

In the existing sync test, the loop becomes a single assertion on `byOrder(sent)[2]`. Its modifierJSON must still equal the array ["25"]. The `assertEquals(3, sent.size())` before it stays. This only tightens the check. The comment saying order 2 "is the only record checked" is no longer true, because every record's order is now checked, so I rewrite it.

The new test follows the style of the sync test. It uses a paid hospitalization, preferAllModifierGroups, adds 99221, 99222 and 99223 from a "992" search, and gives 99223 modifier 25. It then deletes 99222 through codeAction with drc_action_bar_delete, the same call the template test uses on I10. The CPT rows must read "99221", "99223 25" on screen, again after saving and reopening, and again after syncNow. The server must hold exactly two procedure records with orders 0 and 1, and the one at order 1 must carry ["25"].

I put the modifier on 99223, the code after the deleted one, on purpose. It checks that the modifier follows its row when the row moves up a place, rather than staying with index 2 or with the deleted code. I assume codeAction finds CPT rows by their code text the same way it finds I10. That is probably so, since setModifiers and moveCode already take CPT codes the same way.

Take the existing test with received orders 0, 1, 1. Today the loop meets no order 2 and passes. With byOrder, the second record with order 1 fails the "sent twice" assertion. With orders 1, 2, 3, today the record at 2 is compared, which is probably the wrong code. With byOrder, order 3 fails the range check first and points at the real fault. In the new test, if the deletion left orders 0 and 2, the record at 2 fails the range check because only slots 0 and 1 exist. If the deleted code were still sent, the size assertion of 2 fails. No existing assertion is removed or loosened. The helper needs no new imports, because JSONObject, List and the assertions are already imported.

@@ -6,7 +6,8 @@
  * true and ICD rows when passed false. The first check builds CodeSelectorActivity itself from the
  * intent the encounter screen asked to start for a result, so it can call recreate on the selector
  * between steps. The later checks add codes through addCodes with a search term followed by the
- * codes to pick.
+ * codes to pick. The sync checks read the procedure records the server received through byOrder,
+ * which checks that their order fields run from zero without gaps or repeats.
  */
 package com.garrolor.cloud.android.patient.coding;
 
@@ -158,6 +159,32 @@
     }
 
     @Test
+    public void aDeletedCodeStaysGoneAndTheRestCloseUpThroughSaveAndSync() throws Exception {
+        // 99221, 99222 and 99223 are added, 99223 gets modifier 25 and then 99222 is deleted, which
+        // leaves 99221 ahead of 99223 25.
+        int id = newPaidHospitalization("ann@example.com");
+        preferAllModifierGroups();
+        HospitalizationInformationActivity screen = open(id);
+        startEncounter(screen);
+        addCodes(screen, true, "992", "99221", "99222", "99223");
+        setModifiers(screen, "99223", 0, "25");
+        codeAction(screen, "99222", 0, R.id.drc_action_bar_delete);
+        List<String> order = Arrays.asList("99221", "99223 25");
+        assertEquals(order, codeRows(screen, true));
+        // The deleted code must not come back when the saved encounter is reopened.
+        menu(screen, R.id.drc_action_bar_save);
+        assertEquals(order, codeRows(open(id), true));
+
+        syncNow();
+        // Only the two remaining codes are sent, and their orders close up to 0 and 1, so 99223
+        // carries order 1 together with its modifier.
+        JSONObject[] sent = byOrder(server.records(server.groupGuid("ann@example.com"), "procedure"));
+        assertEquals(2, sent.length);
+        assertEquals(new JSONArray().put("25").toString(), sent[1].getString("modifierJSON"));
+        assertEquals(order, codeRows(open(id), true));
+    }
+
+    @Test
     public void codesKeepTheirOrderAndModifiersThroughSaveReloadAndSync() throws Exception {
         // The check builds its list in three steps. It adds 99221, 99222 and 99223, gives 99222
         // modifier 25, and moves 99223 to index 1, which gives the order 99221, 99223, 99222 25.
@@ -179,13 +206,9 @@
         // The sync sends one procedure record per code, three in all.
         List<JSONObject> sent = server.records(server.groupGuid("ann@example.com"), "procedure");
         assertEquals(3, sent.size());
-        for (JSONObject procedure : sent) {
-            // The order field counts from zero, so order 2 is 99222. It is the only record
-            // checked, and its modifierJSON must be the array ["25"].
-            if (procedure.getInt("order") == 2) {
-                assertEquals(new JSONArray().put("25").toString(), procedure.getString("modifierJSON"));
-            }
-        }
+        // The order field counts from zero and each of 0, 1 and 2 comes once, so order 2 is 99222
+        // and its modifierJSON must be the array ["25"].
+        assertEquals(new JSONArray().put("25").toString(), byOrder(sent)[2].getString("modifierJSON"));
         // Reopening after the sync must still show the order saved before it.
         assertEquals(order, codeRows(open(id), true));
     }
@@ -208,4 +231,19 @@
         // the second.
         assertEquals(Arrays.asList("99232 59", "99232 25"), codeRows(open(id), true));
     }
+
+    /**
+     * Checks that the records' order fields run from 0 to one less than their count, each once,
+     * and returns the records placed at the index of their order.
+     */
+    private static JSONObject[] byOrder(List<JSONObject> sent) throws Exception {
+        JSONObject[] records = new JSONObject[sent.size()];
+        for (JSONObject procedure : sent) {
+            int order = procedure.getInt("order");
+            assertTrue("order " + order + " out of range", order >= 0 && order < records.length);
+            assertTrue("order " + order + " sent twice", records[order] == null);
+            records[order] = procedure;
+        }
+        return records;
+    }
 }
